The delayed work on the feedback screen is never cancelled, and it does not know what has already happened. After a send, the timed close still fires when the user has already closed the screen or pressed back, so close_feedback can be logged twice. It can also run against an activity that is gone. The countdown overlay's timer closes an overlay that onShareStarted already took down, and repeated countdowns pile up on top of each other. The screen should log close_feedback once, show one countdown at a time, and leave no timers running after it is destroyed.

Two places in this activity schedule work for later. showTimedFragment adds a countdown overlay and posts a task that calls overlay.close() 900 ms later. onShareFinished adds the thank-you fragment and posts a task that calls close() 600 ms later. Each builds its own local Handler and throws the Runnable away once it is posted, so nothing can cancel either task afterwards.

The finish path causes the clearest trouble. Say a send completes at t=0. The user sees the thank-you fragment and taps the close button at t=300 ms. close(View) logs close_feedback and calls finish(). At t=600 ms the posted task still runs close(), which logs close_feedback a second time and calls finish() again. The comment in onShareFinished promises that each send yields send_feedback and then close_feedback, but the user sees one screen and the log shows two closes. The same happens if the system back button finishes the activity during that window. The task then fires on an activity that is finishing or already destroyed.

The countdown has a similar gap. stopPreview calls showTimedFragment when checkAccess fails, and the overlay is kept in activeFragment so that onShareStarted can take it down early. If the share starts at t=200 ms, onShareStarted closes the overlay and nulls the field. At t=900 ms the posted task still calls overlay.close() on that same fragment, because it holds its own final reference and never checks whether anyone beat it to it. If stopPreview runs twice in quick succession, the second overlay replaces activeFragment and the first one becomes unreachable from onShareStarted. Two countdowns then sit stacked in feedbackMain.

I give the activity one Handler field and keep the two Runnables in fields, overlayCloseTask and finishTask, so either can be removed again. I thought about keeping the local handlers and only adding flags that the runnables check when they fire. That would stop the double logging, but the activity would still be referenced from the message queue until the tasks fire. A cancelled callback is the cleaner end state.

For the double close, both close() and close(View) go through one private path. That path returns at once when isFinishing() is already true. Otherwise it cancels pending tasks, logs close_feedback and calls finish(). I use isFinishing() rather than a boolean of my own because it also covers the case where the system or the back button started the finish. In that case the delayed close must not log anything either. With the new lines the t=300 ms tap logs close_feedback once and cancels finishTask, and nothing happens at t=600 ms. If no one closes early, the task clears its own field and calls close(), and the sequence is send_feedback, then close_feedback, the same as today.

For the countdown, I add a dismissCountdown helper. It removes a pending overlayCloseTask and closes and clears activeFragment if one is up. onShareStarted now just calls it, which keeps the behaviour it had and also cancels the timer. showTimedFragment calls it before adding a new overlay, so a second stopPreview replaces the first countdown instead of stacking one on top. The posted task clears overlayCloseTask and closes the overlay only while activeFragment is still that same overlay. Cancelling already makes a stale run unlikely, but the identity check keeps a late run from closing a newer overlay or nulling its field.

onShareFinished also cancels an earlier finishTask before it posts a new one. If two sends finish close together, there is one pending close rather than two. The thank-you fragment and the send_feedback log for each send stay as they are. I deliberately do not skip onShareFinished when the activity is already finishing. The send really did complete, and dropping send_feedback would change what the analytics count.

Finally, I override onDestroy to cancel both pending tasks before calling super.onDestroy(). The ordering is not critical, but cancelling first means no callback can slip in while the fragment manager is being torn down. Committing a transaction or closing a fragment at that point would probably throw or at least do nothing useful. FragmentActivity declares onDestroy as protected, and overriding it as public is allowed. I assume ShareListener does not declare a conflicting onDestroy, which is probably so given its other callbacks.

The comments need to match. The one in close() said every close logs close_feedback, including the delayed one. It now says the first close wins and later ones do nothing. The onShareFinished comment now says close_feedback comes from whichever close happens first and that a screen logs it only once. The showTimedFragment comment says an earlier overlay is taken down first and the timer leaves alone an overlay that is already closed.

Public names stay the same: activeFragment, currentFragment, showTimedFragment, close, close(View), onShareStarted and onShareFinished. The injector only assigns the public factory, presenter, controller and feedbackType fields, and none of those change. The new fields are private. The Handler is created with new Handler() the way the file already does it, in a field initialiser that runs when the activity is constructed on the main thread. stopPreview is untouched. Its granted branch still closes currentFragment, and its denied branch still goes through showTimedFragment.

A test should pin down a few things. A send followed by a manual close within 600 ms logs send_feedback once and close_feedback once, and the delayed task does nothing once the looper advances past 600 ms. onShareStarted before 900 ms closes the overlay exactly once, and activeFragment stays null after the timer would have fired. Two stopPreview calls with access denied leave one overlay on screen. Destroying the activity with both tasks pending runs neither of them.

@@ -50,6 +50,16 @@
     public SettingsScreenFactory thanksFactory;
 
     public CountdownFactory pageFactory;
+
+    /**
+     * Runs the delayed closes of the countdown overlay and of the activity after a send, so that
+     * pending ones can be cancelled once they are no longer wanted.
+     */
+    private final Handler timerHandler = new Handler();
+
+    private Runnable overlayCloseTask;
+
+    private Runnable finishTask;
 
     /**
      * Selects the layout in onCreate: 0 feedback, 1 question, 2 suggestion, 3 report. It is read
@@ -126,7 +136,10 @@
     public void showTimedFragment()
     {
         // The countdown overlay is kept in activeFragment, so onShareStarted can close it before the
-        // delayed task below does.
+        // delayed task below does. An overlay still up from an earlier call is taken down first,
+        // so only one countdown is ever on screen.
+        dismissCountdown();
+
         final PlainOverlayFragment overlay = pageFactory.createCountdown(0, 4);
         activeFragment = overlay;
 
@@ -134,13 +147,36 @@
         fragmentTransaction.add(R.id.feedbackMain, overlay);
         fragmentTransaction.commit();
 
-        // The countdown overlay closes itself 900 ms after it is added.
-        final Handler closeHandler = new Handler();
-        closeHandler.postDelayed(new Runnable() {
+        // The countdown overlay closes itself 900 ms after it is added, unless onShareStarted or
+        // a newer countdown has already closed it.
+        overlayCloseTask = new Runnable() {
             public void run() {
-                overlay.close();
+                overlayCloseTask = null;
+                if(activeFragment == overlay)
+                {
+                    overlay.close();
+                    activeFragment = null;
+                }
             }
-        }, 900);
+        };
+        timerHandler.postDelayed(overlayCloseTask, 900);
+    }
+
+    /**
+     * Closes the countdown overlay, if one is up, and cancels its pending delayed close.
+     */
+    private void dismissCountdown()
+    {
+        if(overlayCloseTask != null)
+        {
+            timerHandler.removeCallbacks(overlayCloseTask);
+            overlayCloseTask = null;
+        }
+        if(activeFragment != null)
+        {
+            activeFragment.close();
+            activeFragment = null;
+        }
     }
 
     @Override public void stopPreview()
@@ -163,22 +199,42 @@
     @Override public void close()
     {
         // Both close forms log close_feedback before finishing, and that includes the delayed
-        // close after a send.
+        // close after a send. Whichever close comes first wins; later ones find the activity
+        // already finishing and do nothing, so close_feedback is logged once per screen.
+        finishFeedback();
+    }
+
+    @Override public void close(View v) {
+        finishFeedback();
+    }
+
+    private void finishFeedback()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        cancelPendingTasks();
         trackEvent("close_feedback", null);
         finish();
     }
 
-    @Override public void close(View v) {
-        trackEvent("close_feedback", null);
-        finish();
+    private void cancelPendingTasks()
+    {
+        if(finishTask != null)
+        {
+            timerHandler.removeCallbacks(finishTask);
+            finishTask = null;
+        }
+        if(overlayCloseTask != null)
+        {
+            timerHandler.removeCallbacks(overlayCloseTask);
+            overlayCloseTask = null;
+        }
     }
 
     @Override public void onShareStarted() {
-        if(activeFragment != null)
-        {
-            activeFragment.close();
-            activeFragment = null;
-        }
+        dismissCountdown();
     }
 
     @Override public Boolean isFinished() {
@@ -187,28 +243,40 @@
 
     @Override public void onShareFinished()
     {
-        // A send logs send_feedback here and close_feedback 600 ms later through close(), so each
-        // completed send yields both events in that order.
+        // A send logs send_feedback here and close_feedback 600 ms later through close(), unless
+        // the user closes first, in which case that close logs it instead. Either way the screen
+        // logs close_feedback only once, after send_feedback.
         trackEvent("send_feedback", null);
         OkFeedbackFragment fragment = thanksFactory.createSettings(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.feedbackMain, fragment);
         fragmentTransaction.commit();
 
-        // The thank-you fragment stays on screen for 600 ms before the activity finishes.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        // The thank-you fragment stays on screen for 600 ms before the activity finishes. A
+        // close still pending from an earlier send is replaced, not stacked.
+        if(finishTask != null)
+        {
+            timerHandler.removeCallbacks(finishTask);
+        }
+        finishTask = new Runnable() {
             @Override
             public void run() {
+                finishTask = null;
                 close();
             }
         };
 
-        handler.postDelayed(runnable, 600);
+        timerHandler.postDelayed(finishTask, 600);
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override public void onDestroy() {
+        // Delayed closes must not run against an activity that is already gone.
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     @Override
